The room tag list can only be reloaded by changing its contents directly, which can leave the selection on a tag that is no longer listed. Callers need to load new tags in one step, with the default tag kept first and a valid selection.

The adapter exposes `tags` as a public `ArrayList`, while `selectedTag` is private and stored separately. A caller that reloads the tags has to mutate the list itself, and nothing then checks that the selection still has a matching entry. The comment in `updateSelectedTag` admits that a lookup by id can give -1. Suppose the list holds ids 0 (the default), 3 and 7, with 7 selected, and a caller changes it to 0, 3 and 5. `selectedTag` still has id 7, so the selection belongs to no tag in the list, and the caller has no direct way to notice.

I want one method, `replaceTags`, that changes the list and settles the selection together. Making `tags` private would enforce this more strictly, but other code probably reads or fills that list, so it stays public and its comment points to the new method. `RoomTabFragment` creates the adapter with no arguments, and that keeps working. The default tag always goes first, and any entry with the same id in the incoming list is dropped, so the fallback selection is always present and never duplicated. The whole list may differ, so `notifyDataSetChanged` is the honest call here.

With 7 selected, passing ids 3 and 5 gives 0, 3 and 5. The lookup gives -1, the default tag becomes selected, `tagSelectListener` receives it, and the method returns 0. Passing 7 and 3 instead gives 0, 7 and 3, keeps the selection, returns 1 and does not call the listener. The listener call matters because a returned 0 alone cannot distinguish a lost selection from a default tag that was already selected. It comes last, so a listener that calls back into the adapter finds it consistent.

An empty list leaves only the default tag. Passing `tags` itself is also safe, because `filter` builds a separate list before `clear` runs. Tests should pin down both examples, the empty list, an incoming list that already contains the default tag, and the listener firing only when the selection is lost.

@@ -16,7 +16,8 @@
 
 class RoomTagAdapter : RecyclerView.Adapter<RoomTagAdapter.TagViewHolder>() {
     /**
-     * Starts with the default tag, which is also the initial selection.
+     * Starts with the default tag, which is also the initial selection. Load a new list through
+     * replaceTags, which keeps the selection on a listed tag.
      */
     val tags: ArrayList<RoomTag> = arrayListOf(PrepareTagViewModel.defaultTag)
     private var selectedTag: RoomTag = PrepareTagViewModel.defaultTag
@@ -88,6 +89,27 @@
         return tags.size
     }
 
+    /**
+     * Puts newTags after the default tag, which always stays first, and redraws the list. The
+     * selection is kept by id; if its tag is gone, the default tag is selected and
+     * tagSelectListener is told. Returns the index of the selected tag.
+     */
+    fun replaceTags(newTags: List<RoomTag>): Int {
+        val defaultTag = PrepareTagViewModel.defaultTag
+        val otherTags = newTags.filter { it.id != defaultTag.id }
+        tags.clear()
+        tags.add(defaultTag)
+        tags.addAll(otherTags)
+        val keptIndex = tags.indexOfFirst { it.id == selectedTag.id }
+        val selectedIndex = maxOf(keptIndex, 0)
+        selectedTag = tags[selectedIndex]
+        notifyDataSetChanged()
+        if (keptIndex < 0) {
+            tagSelectListener.onTagChanged(selectedTag)
+        }
+        return selectedIndex
+    }
+
     fun updateSelectedTag(newTag: RoomTag): Int {
         // Both indexes are found before selectedTag is replaced; either is -1 when no tag in the
         // list has that id.
